In the report dialog, the rules for drawing a section's diagram are spread out. The section name first picks a base picture, and that picture's resource id is then compared again for every mark to decide how it is coloured. The same overlay call is written out three times, differing only in the colour lookup, and the exterior rules sit in whatever branches are left over. Please bring what distinguishes the skeleton, interior and exterior diagrams together in one place, so a section can be adjusted without hunting through the drawing loop. The dialog must look and behave exactly as it does now.

The diagram method makes one decision twice. It turns the section name into a drawable id, with 骨架 giving skeleton_all, 内饰 giving interior_all and 外观 giving appearance_all, and returns null for any other name. Then, for every mark, it compares that id with R.drawable.skeleton_all and R.drawable.interior_all to work out which section it is in. The resource id is standing in for the section, although its real job is only to name a picture.

The second decision is also where the duplication sits. tintWithInset is called in three branches with the same context, the same drawable and the same parsed x and y. Only the last argument differs: getColorTier for the skeleton, getStatusColor for the interior, getColorLevel for the exterior. Anyone changing how a point mark is placed has to change three calls alike, and a slip in one would only show in one section's picture.

The exterior case is the least clear of all, because no condition in the loop names it. It is whatever remains after the first two comparisons, split by whether isPoint is "0". If a fourth section gained a picture and nobody touched the loop, its marks would silently follow the exterior rules, including the part lookup by "car_" plus the id. Nothing in those branches warns about that.

What really varies by section is small: the name, the base picture, whether an entry may tint a whole part, and the colour lookup. That is a fixed set of rows with the same columns, so I put it in a private enum, SectionDiagram, with one constant per section. Its static of method finds the constant for a name and returns null when there is none, which lets diagram keep returning null for sections without a picture.

For the colour I considered a switch inside the enum, or a body on each constant that overrides a method. A switch would again separate the colour from the rest of the row, and three overriding bodies are a lot of text for three one-line calls. Method references to the existing BitmapUtils helpers fit on the constant's own line. They need a functional type, so I add a tiny private interface, MarkColor, taking a Context and the colour type string and returning an int. I avoid the java.util.function types because on Android they depend on the API level or on desugaring.

getColorLevel's result already goes to setColorFilter alongside a PorterDuff mode, so it is usable as an int. The other two results go into the same tintWithInset position, so they are most likely ints too. The compiler settles that at the method references, so a mismatch cannot slip through to run time.

Only two branches are left in the loop. The first applies when the section tints parts and isPoint is "0"; everything else is a point mark. The flag must be part of that condition. Today the isPoint test is reached only after the skeleton and interior branches have been ruled out, so dropping the flag would send an interior entry with isPoint "0" off to look for a car part.

Take an interior entry with isPoint "0", x "0.3" and y "0.4". Under the present lines the base equals interior_all, so it goes to tintWithInset at 0.3 and 0.4 with the getStatusColor result, and isPoint is never read. Under the new lines tintsParts is false for INTERIOR, so the condition fails and the same call is made with the same colour. For an exterior entry with isPoint "0" and id "12", both forms fetch "car_12", filter it with the getColorLevel colour in SRC_IN mode and layer it over the drawable.

Failure handling has to stay put as well. A skeleton entry with a null x makes Float.parseFloat throw, the catch prints the exception, and drawable keeps its earlier value because the assignment never happens. I leave the drawing inside that same try and keep the colour lookup as the last argument, so x and y are still parsed before the colour is resolved. If an entry has several bad values, the one that fails first is still the one that gets printed.

A null section name is worth a look, since today's constant-first equals calls tolerate it. The lookup calls equals on the constant's own name and passes the section in, so null matches nothing and yields null as before. The match stays exact, without trimming. The three names are distinct, so the order of the constants cannot affect the result.

Callers notice nothing. The dialog is opened through the Builder with type 1 from one place and type 2 from another, and neither the Builder's constructor nor create changes its signature. The new types are private to the dialog class. Two comments do need attention: the one at the top says diagram chooses the colour helper by section, and the one above the diagram call in create lists the picture sections by hand. Both should point to the enum, so that the list is kept once.

A test should pin the table down: each of the three names resolves to its own picture and colour lookup, and any other name or null gives no diagram. Beyond that, the valuable cases are isPoint "0" in all three sections, where only the exterior may layer a part, and an exterior entry with any other isPoint, which must become a point mark. One entry with an unparsable coordinate between two good ones would confirm that only its own mark is lost. These probably need an instrumented or Robolectric setup, because the code works with real drawables.

@@ -4,8 +4,9 @@
  * private Entry type, so both bean families are drawn the same way. For each group it adds the
  * section title, an optional diagram and one text line per entry, and it ends the list with a
  * close link. diagram starts from the section's base picture and layers one mark per required
- * entry, choosing the colour helper by section. The type given to the Builder must match the
- * groups' real class, because create casts each group and item by it.
+ * entry; SectionDiagram says which sections have a picture and how their marks are coloured. The
+ * type given to the Builder must match the groups' real class, because create casts each group and
+ * item by it.
  */
 package unnamed;
 
@@ -98,8 +99,8 @@
                 TextView sectionView = text(section, 15, "#333333");
                 sectionView.setPadding(0, padding / 2, 0, 0);
                 content.addView(sectionView);
-                // Only the skeleton, interior and exterior sections get a picture. Every other
-                // section shows text only.
+                // Only the sections listed in SectionDiagram get a picture. Every other section
+                // shows text only.
                 Drawable diagram = diagram(section, entries);
                 if (diagram != null) {
                     ImageView image = new ImageView(context);
@@ -150,19 +151,11 @@
          * coordinates or part don't resolve is left out.
          */
         private Drawable diagram(String section, List<Entry> entries) {
-            // The section name picks the base image. The chosen id also decides which colour
-            // helper each mark uses.
-            int base;
-            if ("骨架".equals(section)) {
-                base = R.drawable.skeleton_all;
-            } else if ("内饰".equals(section)) {
-                base = R.drawable.interior_all;
-            } else if ("外观".equals(section)) {
-                base = R.drawable.appearance_all;
-            } else {
+            SectionDiagram picture = SectionDiagram.of(section);
+            if (picture == null) {
                 return null;
             }
-            Drawable drawable = context.getResources().getDrawable(base);
+            Drawable drawable = context.getResources().getDrawable(picture.base);
             for (Entry entry : entries) {
                 // Only an isNecessary of exactly "1" gets a mark. Null or any other value is
                 // skipped.
@@ -173,21 +166,13 @@
                 // example on a null or unparsable coordinate, the error is printed and only that
                 // mark is lost; earlier marks stay.
                 try {
-                    // Skeleton marks take getColorTier, interior marks getStatusColor, and
-                    // exterior marks getColorLevel.
-                    if (base == R.drawable.skeleton_all) {
-                        drawable = BitmapUtils.tintWithInset(context, drawable, Float.parseFloat(entry.x),
-                                Float.parseFloat(entry.y), BitmapUtils.getColorTier(context, entry.colorType));
-                    } else if (base == R.drawable.interior_all) {
-                        drawable = BitmapUtils.tintWithInset(context, drawable, Float.parseFloat(entry.x),
-                                Float.parseFloat(entry.y), BitmapUtils.getStatusColor(context, entry.colorType));
-                    } else if ("0".equals(entry.isPoint)) {
+                    if (picture.tintsParts && "0".equals(entry.isPoint)) {
                         Drawable part = BitmapUtils.getDrawableByName(context, "car_" + entry.id);
-                        part.setColorFilter(BitmapUtils.getColorLevel(context, entry.colorType), PorterDuff.Mode.SRC_IN);
+                        part.setColorFilter(picture.markColor.of(context, entry.colorType), PorterDuff.Mode.SRC_IN);
                         drawable = BitmapUtils.layerDrawables(context, drawable, part);
                     } else {
                         drawable = BitmapUtils.tintWithInset(context, drawable, Float.parseFloat(entry.x),
-                                Float.parseFloat(entry.y), BitmapUtils.getColorLevel(context, entry.colorType));
+                                Float.parseFloat(entry.y), picture.markColor.of(context, entry.colorType));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,6 +189,43 @@
             view.setPadding(0, DensityUtil.dp2px(context, 4), 0, 0);
             return view;
         }
+    }
+
+    /** The sections drawn with a picture, each with all that sets its diagram apart. */
+    private enum SectionDiagram {
+        SKELETON("骨架", R.drawable.skeleton_all, false, BitmapUtils::getColorTier),
+        INTERIOR("内饰", R.drawable.interior_all, false, BitmapUtils::getStatusColor),
+        EXTERIOR("外观", R.drawable.appearance_all, true, BitmapUtils::getColorLevel);
+
+        final String section;
+        final int base;
+        /**
+         * Whether an entry with an isPoint of "0" tints a whole part instead of marking a point.
+         */
+        final boolean tintsParts;
+        final MarkColor markColor;
+
+        SectionDiagram(String section, int base, boolean tintsParts, MarkColor markColor) {
+            this.section = section;
+            this.base = base;
+            this.tintsParts = tintsParts;
+            this.markColor = markColor;
+        }
+
+        /** The diagram for a section name; null for sections without a picture. */
+        static SectionDiagram of(String section) {
+            for (SectionDiagram diagram : values()) {
+                if (diagram.section.equals(section)) {
+                    return diagram;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Looks up the colour of a mark from its entry's colour type. */
+    private interface MarkColor {
+        int of(Context context, String colorType);
     }
 
     /** One entry of the original report, from either bean family. */
